The favourites coverage is thin. The product tests check one path only: favourite a single product from its page, then remove it from the favourites list. Three cases are never exercised. Tapping the product page's favourite button a second time should undo the first tap. With more than one favourite, the list should hold them all, and removing one should leave the others alone. A sold-out product should still be something a customer can favourite. Add tests for these cases so that favourites are pinned down as firmly as the basket, both on screen and at the backend.

The existing favourites test opens "کراتین مونوهیدرات" from the store and taps index 1 of the product page's AppButtons. It polls the backend through favourites() until the product appears. It then opens the list from the main toolbar's FAVORITE button and removes the product with the heart on row 0. That proves adding from the product page and removing from the list, and nothing more. The basket gets several tests: counts on two badges, quantity changes, one row per product, stock limits. Favourites get a single happy path with exactly one product in play.

The first gap is the product page button as a toggle. The test taps it once and never again. If a second tap sent the same "add" request, the backend would still show the product. If the button stopped responding after one use, nothing would catch that either. The toolbar button is probably a toggle, since it is the only favourite control on the page. So I want a test that taps it, waits for the backend to record the product, taps again and waits for the backend list to be empty. A third tap should bring the product back. Then an exact comparison shows it was recorded once and not twice.

The second gap is a list with several entries. The existing removal reaches for shownGrid(list).getChildAt(0). That only works because the list holds one product. Take two favourites, creatine and the 2 kg whey, and suppose the grid shows whey first. getChildAt(0) would then take out whey, even if the test meant to remove creatine. The current lines never face this, because with one favourite, row 0 is always the right one. A test with two favourites needs a way to find a row by name. I also want it to check that removing one leaves the other, both in gridNames(list) and in favourites().

To find a row by name, I take the index of the name in gridNames(list) and call getChildAt on shownGrid(list) at that index. This relies on the grid's children being in the same order as the adapter's names. The existing test already assumes that in a weaker form when it pairs the single name with child 0. I assert that the index is not -1 before using it. That way a missing product fails with its own name, not with a null view further on. I considered scanning every child for a matching TextView, like the text() lookups do. But gridNames() already gives the names in adapter order, and that is the view of the list the other assertions use.

The backend's order of favourites is not something the tests should pin. The favourites() helper returns names "in the order the backend sends them", and nothing says that order is meaningful. With two entries, I compare the backend list and the grid list as sets. That needs java.util.HashSet, one new import. Once one product is removed, a single remaining name has only one possible order, so there I go back to exact comparison with Arrays.asList. That is stronger, because it also rules out a duplicate.

The third case is a sold-out product. The first test already walks to "امگا ۳" through the vitamins tab and confirms the "ناموجود" label. Stock should limit the basket, not the favourites, and a customer is most likely to favourite a sold-out item so they can find it when it returns. So I favourite it from its page and wait for the backend. I also check that basketCount() is still 0 on that page, which shows the favourite tap did not stray into the basket. Then I go back and open the list, expecting exactly that one name.

Several tests now repeat the same steps. These are: tapping the favourite toolbar button, opening the favourites list from the main toolbar, and favouriting a product from its page and going back. Tapping index 1 inline is how the current test does it. But toolbarButtons() warns that callers index the list, and spreading get(1) across four tests spreads that risk. So I give the favourite button a small named helper, next to basketCount(), which already hides get(2) the same way. The original test switches to it too, along with the list-opening helper and the by-name heart. Its comment about the main toolbar's FAVORITE button moves into the helper that now does that work.

The helper that favourites and goes back mirrors addOnceAndLeave(). It clicks the row, takes the ProductActivity with next(), taps the favourite button, waits until favourites() contains the name and presses back. The wait belongs inside the helper. Without it, the next product's request could race the first one's, and the later set comparison could fail intermittently. It has to be an instance method, because favourites() is one. I make the other new helpers instance methods too, except the button lookup, which only calls the static toolbarButtons(). That way they can call gridNames, shownGrid, next and clickRow in the same form the test bodies already do.

Both favourites in the two-product test come from the store home with clickRow(main, ...), as in the first and last tests. After onBackPressed() the main screen is still on the home tab, so no tab switch is needed between them. addOnceAndLeave() works the same way in the basket test until it switches tabs. The sold-out test does switch to the vitamins tab. It goes back before opening the list, and the list is opened from the main toolbar, so the current tab does not matter there.

Some edge cases need care. In the toggle test, the second tap must not happen before the backend has recorded the first. Otherwise an in-flight add could land after the remove. Waiting on favourites().contains() between taps prevents that. In the list test, the wait is for exactly two names and not "more than zero". A partly loaded grid could otherwise pass with one name, and then the set comparison would fail. After removal, I wait for the size to drop to one before asserting which name stays. That matches how the original test waits for the list to become empty.

All existing checks stay as they are. The original favourites test still asserts the single-name list and the empty backend afterwards. The new row lookup gives the same child there, because a one-name list gives index 0. The basket and compare tests are untouched. The new tests rely on the base class emptying the basket before each test. Each test also runs as a new customer from openStore(), so favourites also start empty. The exact comparisons depend on that, as the original test's exact list check already does.

For the toggle test, the expected values are: favourites() gives ["کراتین مونوهیدرات"] after one tap, [] after two, and ["کراتین مونوهیدرات"] again after three. For the two-product test, both lists equal the set {"کراتین مونوهیدرات", "پروتئین وی ۲ کیلویی"} before removal. After tapping the whey's heart, both equal ["کراتین مونوهیدرات"]. For the sold-out test, the list is ["امگا ۳"] and the basket badge reads 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import branovio.activity.BasketActivity;
@@ -69,24 +70,63 @@
         MainActivity main = openStore();
         clickRow(main, "کراتین مونوهیدرات");
         ProductActivity product = next(main, ProductActivity.class);
-        // Index 1 is the toolbar's favourite button; the backend, not the screen, is polled until
-        // it records the product.
-        toolbarButtons(product).get(1).performClick();
+        // The backend, not the screen, is polled until it records the product.
+        favouriteButton(product).performClick();
         waitFor(() -> favourites().contains("کراتین مونوهیدرات"));
 
-        // The main toolbar's favourite button opens the favourites list in a SelectActivity.
-        main.findViewById(FAVORITE).performClick();
-        SelectActivity list = next(main, SelectActivity.class);
+        SelectActivity list = openFavourites(main);
         // Waiting for a non-empty list and then checking it exactly shows the product is this new
         // customer's only favourite.
         waitFor(() -> gridNames(list).size() > 0);
         assertEquals(Arrays.asList("کراتین مونوهیدرات"), gridNames(list));
 
         // The row's heart takes it out again, and the list reloads without it.
-        shownGrid(list).getChildAt(0).findViewById(MainAdaptor.FAVORITE).performClick();
+        heart(list, "کراتین مونوهیدرات").performClick();
         waitFor(() -> gridNames(list).isEmpty());
         // The backend's list must be empty too, not just the screen.
         assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void favouriteTappedAgainOnTheProductPageLeavesTheFavourites() {
+        MainActivity main = openStore();
+        clickRow(main, "کراتین مونوهیدرات");
+        ProductActivity product = next(main, ProductActivity.class);
+        favouriteButton(product).performClick();
+        waitFor(() -> favourites().contains("کراتین مونوهیدرات"));
+        // The same button takes it back out: the second tap must undo the first at the backend,
+        // not add the product a second time.
+        favouriteButton(product).performClick();
+        waitFor(() -> favourites().isEmpty());
+
+        // A third tap favourites it again, so the button keeps toggling rather than locking off,
+        // and the exact list shows it is recorded once.
+        favouriteButton(product).performClick();
+        waitFor(() -> favourites().contains("کراتین مونوهیدرات"));
+        assertEquals(Arrays.asList("کراتین مونوهیدرات"), favourites());
+    }
+
+    @Test
+    public void favouritesListHoldsEveryFavouriteAndLosesOnlyTheOneTapped() {
+        MainActivity main = openStore();
+        favouriteAndLeave(main, "کراتین مونوهیدرات");
+        favouriteAndLeave(main, "پروتئین وی ۲ کیلویی");
+        // The backend's order is not part of the contract, so two names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("کراتین مونوهیدرات", "پروتئین وی ۲ کیلویی")),
+                new HashSet<>(favourites()));
+
+        SelectActivity list = openFavourites(main);
+        // Waiting for both rows keeps a half-loaded list from passing with one name.
+        waitFor(() -> gridNames(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("کراتین مونوهیدرات", "پروتئین وی ۲ کیلویی")),
+                new HashSet<>(gridNames(list)));
+
+        // Taking the whey protein out by its own heart leaves the creatine in place, on screen and
+        // at the backend.
+        heart(list, "پروتئین وی ۲ کیلویی").performClick();
+        waitFor(() -> gridNames(list).size() == 1);
+        assertEquals(Arrays.asList("کراتین مونوهیدرات"), gridNames(list));
+        assertEquals(Arrays.asList("کراتین مونوهیدرات"), favourites());
     }
 
     @Test
@@ -163,6 +203,25 @@
         // Four in stock: the fifth tap adds nothing and the page says sold out.
         assertEquals(4, basketCount(product));
         assertNotNull(text(product, "ناموجود"));
+    }
+
+    @Test
+    public void soldOutProductCanStillBeFavourited() {
+        MainActivity main = openStore();
+        click(main, "ویتامین و مواد معدنی");
+        waitFor(() -> gridNames(main).contains("امگا ۳"));
+        clickRow(shownGrid(main), "امگا ۳");
+        ProductActivity soldOut = next(main, ProductActivity.class);
+        assertNotNull(text(soldOut, "ناموجود"));
+        // Stock only limits the basket: the favourite is recorded and the basket stays empty.
+        favouriteButton(soldOut).performClick();
+        waitFor(() -> favourites().contains("امگا ۳"));
+        assertEquals(0, basketCount(soldOut));
+        soldOut.onBackPressed();
+
+        SelectActivity list = openFavourites(main);
+        waitFor(() -> gridNames(list).size() > 0);
+        assertEquals(Arrays.asList("امگا ۳"), gridNames(list));
     }
 
     @Test
@@ -197,6 +256,11 @@
         return views(product.getWindow().getDecorView(), AppButton.class);
     }
 
+    /** The product page's favourite button, the toolbar's second. */
+    private static AppButton favouriteButton(ProductActivity product) {
+        return toolbarButtons(product).get(1);
+    }
+
     private static int basketCount(ProductActivity product) {
         // The basket count as the product page shows it, 0 while its badge is hidden.
         return badge(toolbarButtons(product).get(2));
@@ -206,6 +270,22 @@
         // Adds one unit and goes back, so the next clickRow() runs on the main screen.
         click(product, "افزودن به سبد خرید");
         product.onBackPressed();
+    }
+
+    private void favouriteAndLeave(MainActivity main, String name) {
+        // Favourites the product from its page, waits until the backend records it and goes back,
+        // so the next clickRow() runs on the main screen and no request races the next one.
+        clickRow(main, name);
+        ProductActivity product = next(main, ProductActivity.class);
+        favouriteButton(product).performClick();
+        waitFor(() -> favourites().contains(name));
+        product.onBackPressed();
+    }
+
+    private SelectActivity openFavourites(MainActivity main) {
+        // The main toolbar's favourite button opens the favourites list in a SelectActivity.
+        main.findViewById(FAVORITE).performClick();
+        return next(main, SelectActivity.class);
     }
 
     private static List<View> basketRows(BasketActivity basket) {
@@ -221,6 +301,14 @@
         List<View> rows = basketRows(basket);
         // Null when the basket is empty, which the delete step asserts.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private View heart(SelectActivity list, String name) {
+        // The row is found by its position among the grid's names, so the heart belongs to the
+        // named product rather than to whichever row comes first.
+        int row = gridNames(list).indexOf(name);
+        assertTrue(name, row >= 0);
+        return shownGrid(list).getChildAt(row).findViewById(MainAdaptor.FAVORITE);
     }
 
     /** Names of the signed-in customer's favourite products, as the backend holds them. */
